When this line-treatment object fails to read from or write to the cache, the error log does not say enough to act on. Both directions log the same "Unable to push the POFobjects into the cache" text, so a failed read is reported as a push. Neither message says which of the twelve properties was being handled. The validation failure names the class wrongly as "SILineTreatment" and does not say what is missing.

The log lines should say whether the failure was a read or a write. They should name the index and field that failed. The validation message should name the class correctly and state that the parent identification is not set.

The class serializes itself through `readExternal` and `writeExternal`, with twelve properties at literal indices 0 to 11. Each method wraps its body in one try block. On an `IOException` the catch logs a line through `VodafoneLogger.log("ERROR", ...)` and rethrows an `IllegalStateException` wrapping the cause. `validate` logs a fixed line when `parentIdentification` is null. These three log texts are the only lines this class logs, and all three are weak.

The read failure says " : Unable to push the POFobjects into the cache.Check log for more details  ::" followed by the exception message. "Push" is the wrong direction for a read. The missing space after "cache." also differs from the write message, which says "cache. Check". Apart from that space, the two catches log identical text. When both directions end up in the same log, nobody can tell from the line whether the object failed going in or coming out.

The second gap is more practical. A POF failure here usually means a type mismatch at one index. The existing comments already warn about this: index 7 must be read with `readBoolean` because it was written with `writeBoolean`, and index 10 carries a collection. When such a mismatch happens, the log only shows whatever the underlying exception says. It does not say which of the twelve fields was involved. The class knows the answer, because each read and write names its index. That index only needs to reach the catch block.

The validation message says "SILineTreatment object is invalid". The class is `SlLineTreatment`, so the capital I is a misspelling that makes the line hard to search for. It also hides the only reason `validate` can fail, which is a null `parentIdentification`. I want the message to name the class correctly and state that condition.

To get the index into the catch, I declare a local `int index` before the `try` in each method, so it is in scope in the catch. I assign it before each property is handled and pass it to the reader or writer call in place of the literal. The alternative is a post-increment such as `readString(index++)`. That would hide the index numbers that form the stored format, and the header comment asks maintainers to keep those numbers readable and identical in both methods. Explicit `index = 7;` lines keep every number visible, and the call reads the same value. The bytes written and the order of the calls do not change, so the POF format that cached data relies on is untouched.

Turning an index into a readable name needs a table. I add a private static array of the twelve field names in index order, plus a small private helper that returns "property 7 (canNumberBeRetained)" for index 7. I keep the field's own spelling, including `serviceActon`, because the name in the log should match the code a maintainer will open. The array is private and read only by the helper. Nothing outside the class can see it, and no setter or getter changes.

Only the logged text changes. The exception thrown stays `new IllegalStateException(e)` with the same cause. Callers that catch it, or look at its cause, get exactly what they get today. Code that deserializes this object as a nested property of a service line sees no difference unless it reads the log. The test that pushes a new instance through the cache and reads it back never reaches a catch, so it is unaffected.

Here is a read that fails at index 7 with an exception message "m". Today it logs " : Unable to push the POFobjects into the cache.Check log for more details  ::m". With the change it logs " : Unable to read SlLineTreatment property 7 (canNumberBeRetained) from the cache. Check log for more details  ::m". I keep the leading " : " and the trailing "  ::" so that anything matching on those fragments still matches.

Now a write that fails at index 10 while writing the pending orders. It becomes " : Unable to write SlLineTreatment property 10 (pendingOrder) into the cache. ...". Today it would be the same push text as any other write failure.

For `validate`, take an object whose fields are all null. Today it logs "SILineTreatment object is invalid" and returns false. After the change it logs "SlLineTreatment object is invalid: parentIdentification is not set" and still returns false. An object with `parentIdentification` "P1" still returns true and logs nothing, so the example in the existing comment stays correct.

There are a few edge cases. If the failure happens at index 0, `index` still holds its initial 0, which is correct. A failure inside `readCollection` while decoding a nested element is reported against index 10. That is the right property to look at, even though the real cause sits inside a `PendingOrder`. The index is always one of the literal values 0 to 11 set in these methods, so the array lookup in the helper cannot go out of bounds. The one risk is a future thirteenth field added without a matching name. For that reason the header comment now says that a new field also needs its name in the table at the same index.

Some comments have to follow the change. The class header describes the twelve indices and the rule for adding a field, so I extend it with the name-table rule and a sentence on what the failure logs now contain. The `readExternal` doc describes what happens on an `IOException`, so it now mentions that the logged line names the index and property. The inline comments about the boolean at 7 and the collection at 10 stay true, and they stay next to their calls.

A test should force an `IOException` at a known index, for example with a `PofReader` stub that throws on `readBoolean(7)`. It should check that the rethrown exception is still an `IllegalStateException` whose cause is that `IOException`. It should also check that fields 0 to 6 hold the read values and fields 8 to 11 keep their previous values. If the logger can be observed, the test should check that the line names property 7 and canNumberBeRetained and says "read". A matching write-side case should throw on `writeCollection` and expect index 10 with the word "write". A round trip that sets all twelve fields, including a pending order list and `canNumberBeRetained` set to true, should still come back equal field by field. That proves the switch from literal indices to the `index` variable kept the format unchanged.

@@ -2,9 +2,11 @@
  * Holds one line's service details for a basket and moves them in and out of the cache as POF,
  * using twelve properties at indices 0 to 11. writeExternal and readExternal must list the same
  * fields at the same indices in the same ascending order, so a new field needs the next free index
- * in both methods. validate accepts an object whenever parentIdentification is set, whatever the
- * other fields hold. Both serialization methods turn an IOException into a logged
- * IllegalStateException, so callers never handle a checked exception.
+ * in both methods, and its name at the same position in POF_PROPERTY_NAMES. validate accepts an
+ * object whenever parentIdentification is set, whatever the other fields hold. Both serialization
+ * methods turn an IOException into a logged IllegalStateException, so callers never handle a
+ * checked exception. The logged line says whether reading or writing failed and names the index
+ * and field that was being handled at the time.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class SlLineTreatment implements PortableObjectFormat, IBasketDataModel {
+
+    /**
+     * Field names by POF index, used only to name the failing property in log messages.
+     */
+    private static final String[] POF_PROPERTY_NAMES = {
+            "parentIdentification", "accessLineId", "accessLineSchemeID", "serviceType",
+            "serviceActon", "sim2Value", "lineInfo", "canNumberBeRetained", "portInFlag",
+            "vicCode", "pendingOrder", "note"};
 
     private String parentIdentification;
     private String accessLineId;
@@ -138,31 +148,45 @@
     }
 
     /**
-     * An IOException is logged and rethrown unchecked. Fields read before the failure keep the new
-     * values. Later fields are left as they were, which is null or false on a new object.
+     * An IOException is logged and rethrown unchecked. The logged line names the index and field
+     * that was being read. Fields read before the failure keep the new values. Later fields are
+     * left as they were, which is null or false on a new object.
      */
     public final void readExternal(PofReader pofReader) {
+        // Index currently being read, so a failure is reported against the right property.
+        int index = 0;
         try {
-            this.parentIdentification = pofReader.readString(0);
-            this.accessLineId = pofReader.readString(1);
-            this.accessLineSchemeID = pofReader.readString(2);
-            this.serviceType = pofReader.readString(3);
-            this.serviceActon = pofReader.readString(4);
-            this.sim2Value = pofReader.readString(5);
-            this.lineInfo = pofReader.readString(6);
+            this.parentIdentification = pofReader.readString(index);
+            index = 1;
+            this.accessLineId = pofReader.readString(index);
+            index = 2;
+            this.accessLineSchemeID = pofReader.readString(index);
+            index = 3;
+            this.serviceType = pofReader.readString(index);
+            index = 4;
+            this.serviceActon = pofReader.readString(index);
+            index = 5;
+            this.sim2Value = pofReader.readString(index);
+            index = 6;
+            this.lineInfo = pofReader.readString(index);
+            index = 7;
             // Read with readBoolean to match the writeBoolean call at index 7; each index must be
             // read with the type it was written with.
-            this.canNumberBeRetained = pofReader.readBoolean(7);
-            this.portInFlag = pofReader.readString(8);
-            this.vicCode = pofReader.readString(9);
+            this.canNumberBeRetained = pofReader.readBoolean(index);
+            index = 8;
+            this.portInFlag = pofReader.readString(index);
+            index = 9;
+            this.vicCode = pofReader.readString(index);
+            index = 10;
             // Elements are read into the supplied empty ArrayList. The cast to List<PendingOrder>
             // is unchecked, so an element of another type only fails later, when code uses it as a
             // PendingOrder.
-            this.pendingOrder = (List<PendingOrder>) pofReader.readCollection(10, new ArrayList());
-            this.note = pofReader.readString(11);
+            this.pendingOrder = (List<PendingOrder>) pofReader.readCollection(index, new ArrayList());
+            index = 11;
+            this.note = pofReader.readString(index);
         } catch (IOException e) {
-            VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache.Check log for" +
-                    " more details  ::" + e.getMessage());
+            VodafoneLogger.log("ERROR", " : Unable to read SlLineTreatment " + describeProperty(index) +
+                    " from the cache. Check log for more details  ::" + e.getMessage());
             // Wrapping keeps the IOException as the cause, so its stack trace survives alongside
             // the log line.
             throw new IllegalStateException(e);
@@ -170,24 +194,37 @@
     }
 
     public final void writeExternal(PofWriter pofWriter) {
+        // Index currently being written, so a failure is reported against the right property.
+        int index = 0;
         try {
             // The reader expects each index to hold the type written here, for example a boolean
             // at 7 and a collection at 10, so both methods change together.
-            pofWriter.writeString(0, this.parentIdentification);
-            pofWriter.writeString(1, this.accessLineId);
-            pofWriter.writeString(2, this.accessLineSchemeID);
-            pofWriter.writeString(3, this.serviceType);
-            pofWriter.writeString(4, this.serviceActon);
-            pofWriter.writeString(5, this.sim2Value);
-            pofWriter.writeString(6, this.lineInfo);
-            pofWriter.writeBoolean(7, this.canNumberBeRetained);
-            pofWriter.writeString(8, this.portInFlag);
-            pofWriter.writeString(9, this.vicCode);
-            pofWriter.writeCollection(10, this.pendingOrder);
-            pofWriter.writeObject(11, this.note);
+            pofWriter.writeString(index, this.parentIdentification);
+            index = 1;
+            pofWriter.writeString(index, this.accessLineId);
+            index = 2;
+            pofWriter.writeString(index, this.accessLineSchemeID);
+            index = 3;
+            pofWriter.writeString(index, this.serviceType);
+            index = 4;
+            pofWriter.writeString(index, this.serviceActon);
+            index = 5;
+            pofWriter.writeString(index, this.sim2Value);
+            index = 6;
+            pofWriter.writeString(index, this.lineInfo);
+            index = 7;
+            pofWriter.writeBoolean(index, this.canNumberBeRetained);
+            index = 8;
+            pofWriter.writeString(index, this.portInFlag);
+            index = 9;
+            pofWriter.writeString(index, this.vicCode);
+            index = 10;
+            pofWriter.writeCollection(index, this.pendingOrder);
+            index = 11;
+            pofWriter.writeObject(index, this.note);
         } catch (IOException e) {
-            VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for" +
-                    " more details  ::" + e.getMessage());
+            VodafoneLogger.log("ERROR", " : Unable to write SlLineTreatment " + describeProperty(index) +
+                    " into the cache. Check log for more details  ::" + e.getMessage());
             throw new IllegalStateException(e);
         }
     }
@@ -201,8 +238,15 @@
         {
             // The failure is logged as well as returned, so a caller that only checks the boolean
             // still leaves a trace.
-            VodafoneLogger.log("ERROR", "SILineTreatment object is invalid");
+            VodafoneLogger.log("ERROR", "SlLineTreatment object is invalid: parentIdentification is not set");
             return false;
         }
     }
+
+    /**
+     * Names a POF index and its field for log messages, for example "property 7 (canNumberBeRetained)".
+     */
+    private static String describeProperty(int index) {
+        return "property " + index + " (" + POF_PROPERTY_NAMES[index] + ")";
+    }
 }
